The drone launch pad quietly accepts drone places with a quarter or slot outside 0..7, or arrays too short to hold both. Such a drone is then saved in a packed form that reloads as a different drone at a different tick. Bad places should fail at once with a clear message. Corrupt negative entries in saved data should not reload as nonsense drones.

`receive` copies `quarter[0]` and `quarter[1]` straight into a `Sinking` record. The field comment on `sinking` says quarter and slot must stay within 0..7 and the start tick must not be negative, but nothing enforces this. `saveAdditional` packs each drone as `from * 64 + quarter * 8 + slot`, so an out-of-range value spills into the neighbouring bits. Take a place of quarter 8, slot 0, starting at 110. It packs to 7104, and `loadAdditional` reads that back as quarter 0, slot 0, start 111. The wrong drone sinks, a tick late, and only after a save and reload. An array with fewer than two values fails with a bare index exception halfway through the method. By then the queue has already been pruned and the iris opened, with its sound if it was under half open.

I check every place at the top of `receive`, right after the empty check and before `removeIf` or `open` run. A bad call then changes nothing and throws an `IllegalArgumentException` that names the index and the offending array, printed with `Arrays.toString`. Clamping or dropping bad places would hide a caller bug, so I don't do either. The block presumably passes only its own valid places, so its calls behave exactly as today.

On load, a negative packed value can never come from `saveAdditional`, because starts come from the game time and quarter and slot are non-negative. It can only come from edited or damaged data. Today -5 decodes to quarter 0, slot -5, start 0, and that drone is then matched against nothing real and saved again. I skip such entries instead of throwing, because a damaged sinking queue should not keep the whole pad from loading. The rest of the state still loads.

A test should pin down several things. `receive` with `{8, 0}`, `{0, -1}` or `{3}` throws and leaves `openness` and `sunk` unchanged. `{7, 7}` is still accepted. A tag whose sinking array holds -5 next to 6421 loads only quarter 2, slot 5, start 100.

@@ -5,6 +5,7 @@
 import io.github.branelia.lantea.registry.LanteaSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -127,6 +128,14 @@
 		if (quarters.isEmpty()) {
 			return;
 		}
+		// Every place is checked before anything changes, since an out-of-range quarter or slot
+		// would pack on save into another drone's bits.
+		for (var i = 0; i < quarters.size(); i++) {
+			var place = quarters.get(i);
+			if (place.length < 2 || place[0] < 0 || place[0] > 7 || place[1] < 0 || place[1] > 7) {
+				throw new IllegalArgumentException("Drone place " + i + " must be a quarter and a slot within 0..7, got " + Arrays.toString(place));
+			}
+		}
 		// Entries whose 12-tick descent ended before now are dropped, so the queue only holds
 		// drones still sinking or waiting.
 		sinking.removeIf(drone -> drone.from() + LaunchPads.SINK_TICKS < now);
@@ -268,6 +277,11 @@
 		held = tag.getBoolean(KEY_HELD);
 		sinking.clear();
 		for (var encoded : tag.getLongArray(KEY_SINKING)) {
+			// A negative value never comes from saveAdditional and would decode to a negative
+			// slot or start, so such a damaged entry is skipped rather than queued.
+			if (encoded < 0) {
+				continue;
+			}
 			// Decodes the same layout: 6421 gives quarter 2, slot 5 and start 100.
 			sinking.add(new Sinking((int) (encoded / 8 % 8), (int) (encoded % 8), encoded / 64));
 		}
